When evaluating a quick consult section fails, the view model goes to the error state and forgets what it was asked to evaluate. The screen cannot simply offer "try again": it has to send the patient back through the continue step, or hold on to the pathway details and answers itself.

Let the screen ask for the failed evaluation to be sent once more with the same details and answers, and tell it whether there was anything to resend. Answers that the patient has since changed through a selection, or is submitting again with continue, must never be resent. Existing calls keep working unchanged.

Today `evaluate` takes three pathway strings, a section id and the collected answers, and uses them only inside the coroutine it launches. If `evaluateQuickConsultSectionUseCase.execute` throws, `exceptionHandler` calls `stateError()` and reports the throwable. By then the arguments are gone, because neither the handler nor the class keeps them. A screen that wants to offer a second attempt has to supply all five values again.

A dropped connection is probably the most common cause of such a failure, and in that case nothing is wrong with the answers. The view model is the right place to remember the request, since it already receives everything the evaluation needs and is the first to know that it failed. I keep the five values together in a private `EvaluationRequest`, and `lastEvaluation` points to the latest one.

The new public function is `retryEvaluation()`. It returns false and does nothing unless the latest request has failed. Otherwise it sends that request again and returns true. A Boolean is enough here, because the screen already learns about the failure through the error state and only needs to know whether its tap had an effect. Another LiveData stream for this would give observers a second signal to keep in step with the state.

The failure mark belongs on the request and not in a separate field of the view model. If two evaluations overlapped and the older one failed, a shared flag would make the newer one look failed while it was still running. For the same reason the single `exceptionHandler` value becomes `exceptionHandlerFor(request)`, so that each launch marks exactly the request it was started for. The handler sets `failed` before it calls `stateError()`, so an observer that reacts to the error state at once already finds the request ready to be retried.

Threading needs some care. The coroutine runs on `coroutineContextProvider.io`, so the handler normally runs away from the main thread, whereas `retryEvaluation` is meant to be called from the screen. Marking `failed` as `@Volatile` makes the write visible there. `lastEvaluation` itself is only touched by functions that the screen calls, so it needs no such treatment as long as those calls stay on the main thread.

Stale answers are the main risk, because this result decides whether the patient sees the purple flag screen. `answerSelected` therefore clears `lastEvaluation`, and so does `onContinueButtonPressed`, since a press on continue starts a fresh round of collecting answers. Clearing the reference also covers a selection made while an evaluation is still running: if that evaluation then fails, the mark lands on a request that nothing points to any more, and no retry is offered. `ChoicePathwayQuestionFragment` holds a reference to this view model, so choices probably arrive through `answerSelected`. Typed answers may not, and until continue is pressed a retry would send the values from the failed attempt. The documentation of `retryEvaluation` says that the same answers are sent, and it still has to be checked that the screen offers the retry only while the error is showing.

I considered having the retry collect the answers again from the question fragments. That would pick up late typing, but it would also send answers that have not passed verification. Repeating the request exactly as it was first sent avoids this, and changed answers have their proper route through continue.

Take `evaluate("Acne", "Skin", "History", "s1", answers)` where the use case throws on the first call and returns a PURPLE result on the second. Under the present code the first call ends in the error state, and the only way forward is another full `evaluate` call. With the new code the first call ends in the same error state, and `retryEvaluation()` then returns true, sets the loading state, calls the use case with "s1" and the same `answers`, and posts the purple flag directions with "Acne", "Skin" and "History". If `answerSelected` is called between the two, `retryEvaluation()` returns false and the use case is not called a second time.

`evaluate` keeps its signature and delegates to `submitEvaluation`, which the retry shares. Loading state, navigation and error reporting are therefore the same for a first attempt and a repeated one. `submitEvaluation` resets `failed` before it launches, so a quick second tap on retry finds no failed request and returns false instead of starting a parallel evaluation. A retry that fails again is marked again and can be repeated.

Tests should pin down that `retryEvaluation()` returns false before any evaluation, after a successful one and while one is running. They should also check that after a failure it passes the same section id and answers to the use case, and that both `answerSelected` and `onContinueButtonPressed` withdraw the retry. One further case should fail an evaluation after a selection has been made during it, and expect false.

@@ -55,6 +55,22 @@
         val visible: Boolean
     )
 
+    /**
+     * Everything one evaluation was asked with, kept together so that it can be sent again
+     * unchanged after a failure.
+     */
+    private class EvaluationRequest(
+        val pathwayName: String,
+        val pathwayCategory: String,
+        val pathwaySection: String,
+        val sectionId: String,
+        val answers: Set<AnswerProvider.Data>
+    ) {
+        // Set by the exception handler, which normally runs off the main thread.
+        @Volatile
+        var failed: Boolean = false
+    }
+
     companion object {
         val TAG: String = QuickConsultPathwaySectionViewModel::class.java.name
         const val EVENT_NAME = "patient - qc - submitted answers"
@@ -81,11 +97,19 @@
     val evaluateLiveData: LiveData<Event<Unit>> = _evaluateLiveData
 
     /**
-     * Any failure inside evaluate's coroutine lands here. The state becomes error, because the
-     * stateIdle call at the end of the block is never reached, and the throwable is reported with
-     * TAG.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+     * The latest evaluation, or null once the patient has moved on from the answers it was sent
+     * with.
+     */
+    private var lastEvaluation: EvaluationRequest? = null
+
+    /**
+     * Any failure inside the evaluation coroutine of the given request lands here. The request is
+     * marked as failed before the state changes, so that it can be retried as soon as the error
+     * shows. The state becomes error, because the stateIdle call at the end of the block is never
+     * reached, and the throwable is reported with TAG.
+     */
+    private fun exceptionHandlerFor(request: EvaluationRequest) = CoroutineExceptionHandler { _, throwable ->
+        request.failed = true
         stateError()
         crashReporter.reportAndLogCaughtException(
             "$TAG: error evaluating pathway section",
@@ -94,6 +118,8 @@
     }
 
     fun answerSelected(selectedText: String, selectedQuestion: Question) {
+        // The answers of an earlier evaluation are out of date now, so it must not be retried.
+        lastEvaluation = null
         // Before init has posted anything there is no value, so visibility is computed from an
         // empty list.
         val oldValue: List<FragmentUiBinding> = _fragmentVisibilityLiveData.value?.peekContent() ?: listOf()
@@ -106,18 +132,39 @@
     }
 
     fun evaluate(pathwayName: String, pathwayCategory: String, pathwaySection: String, sectionId: String, answers: Set<AnswerProvider.Data>) {
+        submitEvaluation(EvaluationRequest(pathwayName, pathwayCategory, pathwaySection, sectionId, answers))
+    }
+
+    /**
+     * Sends the latest evaluation again, with the same answers, if it failed. Returns false and
+     * does nothing when there is no failed evaluation, or when an answer was selected or continue
+     * was pressed since it was sent.
+     */
+    fun retryEvaluation(): Boolean {
+        val failedEvaluation = lastEvaluation?.takeIf { it.failed } ?: return false
+        submitEvaluation(failedEvaluation)
+        return true
+    }
+
+    private fun submitEvaluation(request: EvaluationRequest) {
+        request.failed = false
+        lastEvaluation = request
         stateLoading()
         // Evaluation runs on the IO context, so results are posted with postValue rather than set
         // directly.
-        viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
-            val result = evaluateQuickConsultSectionUseCase.execute(sectionId, answers)
+        viewModelScope.launch(coroutineContextProvider.io + exceptionHandlerFor(request)) {
+            val result = evaluateQuickConsultSectionUseCase.execute(request.sectionId, request.answers)
             // Example: a PURPLE result navigates to the purple flag screen with the pathway name,
             // category and section; any other level only fires evaluateLiveData.
             if (result.flagLevel == FlagLevel.PURPLE) {
                 _navigationEvent.postValue(
                     Event(
                         QuickConsultPathwayPagerFragmentDirections
-                            .actionQuickConsultPathwayQuestionsToQuickConsultPathwayPurpleFlagFragment(pathwayName, pathwayCategory, pathwaySection)
+                            .actionQuickConsultPathwayQuestionsToQuickConsultPathwayPurpleFlagFragment(
+                                request.pathwayName,
+                                request.pathwayCategory,
+                                request.pathwaySection
+                            )
                     )
                 )
             } else {
@@ -168,6 +215,8 @@
         verifiableRetriever: (identifier: String) -> Verifiable?,
         onVerified: (identifier: String?) -> Unit
     ) {
+        // The answers are about to be collected afresh, so an earlier evaluation must not be retried.
+        lastEvaluation = null
         // The analytics event is sent on every press, before and regardless of polling.
         onNameCategorySectionEvent.execute(EVENT_NAME, OnNameCategorySectionEvent.Args(name, category, section))
         // If no bindings have been posted yet, nothing is polled and onVerified is not called from
